The next-occurrence computation for monthly alarms mixes the solar and lunar calendars. For a lunar alarm, the last chosen day is first capped at the solar length of the start month and only then at the lunar month's length. A lunar day 30 can therefore be skipped in a lunar month that has 30 days, just because the start falls in a short solar month. The month is also tracked through a solar Calendar, and the final choice depends on a separate hour/minute comparison. Please make each calendar search its own months and return the first real occurrence after the start.

Today computeNextTime runs as one long pass. It first reads the base hour and minute and the start moment. It then collects the start month, day, hour, minute and year from a solar Calendar, along with lastDayOfStartMonth. It takes the first and last chosen days from weekDays and immediately caps lastClockDate at lastDayOfStartMonth. Only after that, if the alarm has date text, does it replace startYear, startMonth and startDate with the lunar parts from LunarFormatter.toDateParts, and it caps lastClockDate a second time at the lunar month length. From there a single rollover test, startDate greater than lastClockDate or equal to it with compare at most 1, decides between the start month and the next month.

The first cap is the real fault for lunar alarms. It always uses the solar month of the start moment, even when everything after it works in lunar terms. Suppose the start falls in a 28-day solar February, on lunar day 29 of a lunar month that has 30 days, and the only chosen day is 30. lastDayOfStartMonth is 28, so lastClockDate becomes 28. The lunar cap at 30 leaves it at 28. startDate is 29, which is greater than 28, so the code rolls over to the next lunar month and gives day 30 there, or that month's last day. The correct answer is lunar day 30 of the current month, one day after the start. The search loses a whole month.

A second, softer weakness is the rollover test itself. It compares day numbers, and on the boundary day it relies on DateFormatUtil.compareTime and the threshold 1. Whether that threshold matches "the base time on the start day is not after the start" depends on the return values of compareTime, which I would still have to check. The else branch already asks the direct question for solar alarms: is calendar.getTimeInMillis() later than startTime. When no chosen day passes that test, the loop keeps the last day tried and returns it, even though that time is not after the start. So the safety of the whole method rests on the day-number pre-check agreeing exactly with the millisecond test. That is fragile.

The lunar path also takes a detour through a solar Calendar. It sets the Calendar's YEAR and MONTH to the lunar year and month, then reads them back with SimpleTime.fromCalendar. This works only because nothing in between interprets those fields as a solar date. It also means the lunar and solar branches are tangled together in every block of the method, each guarded by the same dateText check four separate times.

I want two self-contained searches with the same shape. Each one starts from the month holding the start moment in its own calendar. It walks the sorted chosen days, caps each day at that month's length, and returns the first candidate whose solar milliseconds are strictly greater than startTime. If none qualifies, it moves one month forward in its own calendar and returns the first chosen day, capped. computeNextTime keeps the null check, the requireNonEmpty guard and the reading of the base hour, minute and startTime. It then hands off to nextLunarTime when dateText is non-empty and to nextSolarTime otherwise. Because the direct comparison decides everything, the day-number pre-check, lastClockDate, firstClockDate and compareTime are no longer needed. The DateFormatUtil import goes with them.

A fallback to the next month is always enough. A chosen day in the following month, even capped to 1 at the least, lies in a later month than the start. So its solar moment is after startTime, and two months bound the whole search. This holds in both calendars, because the lunar candidate is converted to solar before the comparison. I prefer this to patching the first cap, for example by moving it into the solar-only case. That would fix the February example but keep the pre-check and the fall-through loop that can return a time not after the start.

The solar search builds its Calendar from startTime. It sets DATE to 1 before anything else, then the base hour and minute, and zeroes seconds and milliseconds. The old code cleared SECOND and MILLISECOND on its working calendar, so solar results keep landing on the whole minute. Setting day 1 first keeps the old guarantee that a month change cannot overflow before clampDay caps the day. For the rollover I use calendar.add(Calendar.MONTH, 1) after resetting DATE to 1. That carries December into January of the next year, which the old code did by hand with startMonth == 11.

The lunar search takes year and 0-based month from toDateParts(startTime), as the old code did. A small helper, lunarToMillis, builds a SimpleTime on day 1 of that lunar month with the base hour and minute. It caps the day through the existing clampDay(SimpleTime, int), which already passes month + 1 to ChineseCalendar.getMonthDays. The helper then converts with LunarFormatter.toCalendar and sets HOUR_OF_DAY and MINUTE, as before. It also zeroes SECOND and MILLISECOND. The old lunar result set only the hour and minute on the Calendar from toCalendar. Zeroing the rest makes lunar results exact minutes like solar ones and keeps the strict comparison with startTime meaningful. The lunar rollover wraps month 11 to month 0 of the next lunar year, matching the old December handling.

In the old code the lunar candidate was compared as a SimpleTime against the lunar start date with startHour and startMinute. Now the converted solar milliseconds are compared against startTime. Both express "is this occurrence after the start", so the outcome is the same except on the same-minute boundary. There the seconds of startTime now count, exactly as they already did on the solar side.

For a solar example the result does not change. Take chosen days 5 and 20, a start on 10 March at 12:00, and a base time of 07:30. Under the old lines lastClockDate is 20 and startDate is 10, so the else branch runs. Day 5 at 07:30 is not after the start, day 20 at 07:30 is, and the result is 20 March 07:30. Under the new lines nextSolarTime tries 5 March 07:30, rejects it, tries 20 March 07:30 and returns it.

For the lunar February example, the new nextLunarTime tries lunar day 30 of the start's lunar month. clampDay leaves it at 30 because the lunar month has 30 days. It converts the date to solar and finds it one day after the start, so it returns it instead of a date a month later.

Several edge cases deserve attention. Chosen days beyond a month's length collapse onto its last day. Two chosen days such as 30 and 31 in a 30-day month both give day 30, and the walk simply sees the same candidate twice. The days stay non-decreasing after capping, so the walk still meets them in order. A start at exactly the base time on a chosen day is not "after", so that day is skipped. Leap lunar months are handled however ChineseCalendar.getMonthDays and LunarFormatter already treat them. I am not changing that.

The header comment still describes computeNextTime as checking whether the start month holds a chosen day. I will say that this happens in each calendar's own month and through a solar or lunar search. The comment above requireNonEmpty mentions last-element lookups that disappear, so it needs rewording too. getPeriodValue, both clampDay helpers and the rule's registration stay as they are.

Tests should pin down the lunar case where the solar start month is shorter than the lunar one and the chosen day exceeds the solar length. They should also cover the lunar twelfth month rolling into the next lunar year and solar December rolling into January. A start exactly at the base time on the last chosen day must move to the next month. Day 31 must be capped in a 30-day month and in February. A plain mid-month solar case like the one above should confirm that ordinary results have not moved.

@@ -1,15 +1,14 @@
 /*
  * Finds the next occurrence of an alarm set on chosen days of the month, in the solar calendar or,
  * when the alarm has date text, the lunar one. computeNextTime reads the base clock time and the
- * start moment, checks whether the start month still holds a chosen day after the start, and
- * otherwise moves to the first chosen day of the following month. The two clampDay helpers cap
- * each day at its month's length. Lunar results are built as a SimpleTime and converted back
- * through LunarFormatter.toCalendar, and getPeriodValue reports the day of month the alarm is tied
- * to.
+ * start moment and hands them to a solar or a lunar search: each checks whether the start month,
+ * in its own calendar, still holds a chosen day after the start, and otherwise moves to the first
+ * chosen day of the following month. The two clampDay helpers cap each day at its month's length.
+ * Lunar results are built as a SimpleTime and converted back through LunarFormatter.toCalendar,
+ * and getPeriodValue reports the day of month the alarm is tied to.
  */
 package com.torvonix.android.zdclock.alarm.rule;
 
-import com.torvonix.android.common.utils.DateFormatUtil;
 import com.torvonix.android.common.utils.SimpleTime;
 import com.torvonix.android.zdclock.alarm.Alarm;
 import com.torvonix.android.zdclock.alarm.ClockDataException;
@@ -39,6 +38,35 @@
 			calendar.set(Calendar.DATE, day);
 		}
 	}
+
+	/**
+	 * Returns the first chosen solar day after startTime at the given clock time: the days of the
+	 * start month are tried in order, each capped at the month's length, and if none of them lies
+	 * after startTime the first chosen day of the following month is used.
+	 */
+	private static long nextSolarTime(List<Long> days, long startTime, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		// Day 1 first, so the month change below never overflows before the day is clamped.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		for (Long day : days) {
+			clampDay(calendar, day.intValue());
+			if (calendar.getTimeInMillis() > startTime) {
+				return calendar.getTimeInMillis();
+			}
+		}
+
+		// add carries December (11) over into January of the following year.
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, 1);
+		clampDay(calendar, days.get(0).intValue());
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Does the same for lunar fields. ChineseCalendar.getMonthDays takes a 1-based month, so
@@ -55,6 +83,49 @@
 		}
 	}
 
+	/**
+	 * Converts a lunar year and 0-based month, with day capped at that lunar month's length, to
+	 * solar milliseconds at the given clock time.
+	 */
+	private static long lunarToMillis(int year, int month, int day, int hour, int minute) {
+		SimpleTime time = new SimpleTime(year, month, 1, hour, minute);
+		clampDay(time, day);
+		Calendar calendar = LunarFormatter.toCalendar(time.getYear(), time.getMonth(),
+				time.getDay());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Lunar counterpart of nextSolarTime: the start month is the lunar month holding startTime,
+	 * every chosen day is capped at that lunar month's length only, and each candidate is compared
+	 * with startTime as a solar moment.
+	 */
+	private static long nextLunarTime(List<Long> days, long startTime, int hour, int minute) {
+		int[] lunarData = LunarFormatter.toDateParts(startTime);
+		int year = lunarData[0];
+		int month = lunarData[1];
+
+		for (Long day : days) {
+			long candidate = lunarToMillis(year, month, day.intValue(), hour, minute);
+			if (candidate > startTime) {
+				return candidate;
+			}
+		}
+
+		// The twelfth lunar month (11) wraps to the first month of the following lunar year.
+		if (month == 11) {
+			year++;
+			month = 0;
+		} else {
+			month++;
+		}
+		return lunarToMillis(year, month, days.get(0).intValue(), hour, minute);
+	}
+
 	@Override
 	public final long computeNextTime(Alarm alarm) throws ClockDataException {
 		// A null alarm yields 0 rather than an exception.
@@ -65,7 +136,7 @@
 		List<Long> weekDays = alarm.getWeekDays();
 		String dateText = alarm.getDateText();
 
-		// Guards the first- and last-element lookups below.
+		// Guards the first-element lookups in the solar and lunar searches.
 		requireNonEmpty(weekDays);
 
 		//基准时间
@@ -77,117 +148,12 @@
 		//闹钟开始生效的时间戳
 		long startTime = alarm.getStartTime();
 
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startTime);
-		int startMonth = calendar.get(Calendar.MONTH);
-		int startDate = calendar.get(Calendar.DATE);
-		int startMinute = calendar.get(Calendar.MINUTE);
-		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int startYear = calendar.get(Calendar.YEAR);
-		int lastDayOfStartMonth = calendar.getActualMaximum(Calendar.DATE);
-
-		//最后一个日程日期
-		int lastClockDate = weekDays.get(weekDays.size() - 1).intValue();
-		int firstClockDate = weekDays.get(0).intValue();
-
-		//最后一个日程于起始日期所在月份相比较
-		if (lastClockDate > lastDayOfStartMonth) {
-			lastClockDate = lastDayOfStartMonth;
+		// With date text present the whole search runs in lunar months; otherwise in solar ones.
+		// Either way the result is the first chosen day strictly after the start.
+		if (dateText != null && !dateText.equals("")) {
+			return nextLunarTime(weekDays, startTime, baseTimeOfHour, baseTimeOfMinute);
 		}
-
-		// With date text present the comparison switches to lunar fields: start year, month and
-		// day come from the lunar date of the start time, and both the last chosen day and the
-		// start day are capped at the lunar month's length.
-		if (dateText != null && !dateText.equals("")) {
-			int[] lunarData = LunarFormatter.toDateParts(alarm.getStartTime());
-
-			startYear = lunarData[0];
-			startMonth = lunarData[1];
-			int startDateOfLunar = lunarData[2];
-
-			//最后一个日程于起始日期所在月份相比较
-			int lastDayOfLunarMonth = ChineseCalendar.getMonthDays(startYear,
-					startMonth + 1);
-
-			if (lastClockDate > lastDayOfLunarMonth) {
-				lastClockDate = lastDayOfLunarMonth;
-			}
-
-			startDate = startDateOfLunar > lastDayOfLunarMonth ? lastDayOfLunarMonth : startDateOfLunar;
-		}
-
-		SimpleTime simpleTime = null;
-		calendar = Calendar.getInstance();
-		// The working calendar starts on day 1 of the current month at the base clock time, so
-		// later month changes cannot overflow into the next month before the day is clamped.
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
-		calendar.set(Calendar.HOUR_OF_DAY, baseTimeOfHour);
-		calendar.set(Calendar.MINUTE, baseTimeOfMinute);
-		calendar.set(Calendar.DATE, 1);
-
-		// compare feeds the rollover test: a start day after the last chosen day, or equal to it
-		// with compare at most 1, moves the search to the next month.
-		int compare = DateFormatUtil.compareTime(startHour, startMinute, baseTimeOfHour, baseTimeOfMinute);
-		//若开始生效日期找出来的日程小于今天,则从下个月开始寻找
-		if (startDate > lastClockDate
-				|| (startDate == lastClockDate && compare <= 1)) {
-			
-			// December (11) wraps to January of the following year.
-			if (startMonth == 11) {
-				startYear++;
-				calendar.set(Calendar.YEAR, startYear);
-				calendar.set(Calendar.MONTH, 0);
-			} else {
-				calendar.set(Calendar.YEAR, startYear);
-				calendar.set(Calendar.MONTH, startMonth + 1);
-			}
-
-			if (dateText != null && !dateText.equals("")) {
-				simpleTime = SimpleTime.fromCalendar(calendar);
-				clampDay(simpleTime, firstClockDate);
-			} else {
-				clampDay(calendar, firstClockDate);
-			}
-		} else {
-			calendar.set(Calendar.YEAR, startYear);
-			calendar.set(Calendar.MONTH, startMonth);
-			calendar.set(Calendar.DATE, 1);
-
-			// Days are walked in stored order and the first one later than the start wins; if none
-			// is, the last day tried stays in place.
-			for (Long day : weekDays) {
-				if (dateText != null && !dateText.equals("")) {
-					simpleTime = SimpleTime.fromCalendar(calendar);
-					clampDay(simpleTime, day.intValue());
-					int[] lunarData = LunarFormatter.toDateParts(startTime);
-					int compareValue = simpleTime.compareTo(new SimpleTime(
-							lunarData[0], lunarData[1], lunarData[2],
-							startHour, startMinute));
-					if (compareValue > 0) {
-						break;
-					}
-				} else {
-					clampDay(calendar, day.intValue());
-
-					if (calendar.getTimeInMillis() > startTime) {
-						break;
-					}
-				}
-			}
-		}
-
-		// In the lunar case the chosen lunar date is converted to a solar calendar and given the
-		// base hour and minute.
-		if (dateText != null && !dateText.equals("")) {
-			Calendar c = LunarFormatter.toCalendar(simpleTime.getYear(),
-					simpleTime.getMonth(), simpleTime.getDay());
-			c.set(Calendar.HOUR_OF_DAY, baseTimeOfHour);
-			c.set(Calendar.MINUTE, baseTimeOfMinute);
-			return c.getTimeInMillis();
-		}
-
-		return calendar.getTimeInMillis();
+		return nextSolarTime(weekDays, startTime, baseTimeOfHour, baseTimeOfMinute);
 	}
 
 	/**
